The member model builds every hand-made request body and query the same long way: create a HashMap, then one put line per field, then pass the map on. The paging query, the keyword search, the SMS request, the recharge and the new count-card request all repeat this, so the field names a server expects are spread over dozens of near-identical lines and are hard to compare at a glance. Each request's fields should be readable in one place per call, with the same names and values sent as today and no change for the screens that use the model.

Several methods here talk to IUserApi with a map they build themselves. The `page` helper creates a HashMap and puts the token under "key", the page number under "pageIndex" and PAGE_SIZE under "pageSize". `searchAssociators` does the same with "key" and "keyword". `sendSms` builds a body of six entries, `associatorRecharge` one of six and `addMeterCard` one of seven. Every one of them is a local `new HashMap<>()` followed by a column of `put` calls and then a single API call that takes the map.

The shape itself is fine, but it is repeated five times, and what matters in each place, the server-side field names and the values behind them, is buried in the repetition. In `addMeterCard`, for instance, the mapping from `productCategoryId` to "productcategory_id" and from `counts` to "sv_mcc_count" takes eight lines, and the call that sends them is at the bottom. Checking a field name against what the server expects means reading down a column of `body.put` lines.

What I want is a way to write the pairs inline, at the point where the API method is called. A private static helper that takes names and values in alternating order and returns a `Map<String, Object>` does exactly that. With it, the recharge request becomes one call of the form `api.recharge(token, fields("member_id", memberId, "recharge_money", money, ...))`, and the same goes for the others.

I considered the alternative the file partly suggests: keep `page`-style helpers and add one per request, such as a recharge-body helper or an SMS-body helper. That would just move each column of puts into its own method without removing any of it, and each helper would be used once. A single pairs-based builder is the smaller and more general tool. I also considered a helper that always puts "key" first. But the recharge and count-card bodies get the token as a separate path argument and have no "key" entry at all, so that helper would fit only three of the five callers. The generic builder fits all five.

The helper takes `Object...`, walks the array two at a time, casts each even element to String as the name and puts the following element as its value. If the number of arguments is odd, a name has lost its value. That can only be a slip inside this class, so the helper throws an IllegalArgumentException rather than silently dropping the last name or putting a null. The callers all pass literal names, so the cast to String cannot fail for any existing call.

I am leaving `getUserListByFilters` as it is. It copies a map that comes from elsewhere and then puts "key" over it, so that the token wins over any "key" the filters might carry. Rewriting it with the builder would either change that precedence or need a putAll in a particular order, which gains nothing. `body(user)` is also out of scope, because it converts a bean through Gson rather than listing fields.

The values need a little care. `pageNo`, `PAGE_SIZE`, `eventType` and `productCategoryId` are ints and `isSms` is a boolean. Today they are autoboxed by `put`; through the varargs they are autoboxed to Integer and Boolean in the same way, so the map holds the same objects. In `sendSms` the phones and params arrays are still wrapped with `Arrays.asList`, so each goes into the varargs as one List element. Passing a String array bare among the other arguments would put the array itself in the map instead of a List, but the call site keeps the wrapping.

The map stays a HashMap, so the containers the API methods receive are of the same type and hold the same keys and values as before. Insertion order into a HashMap does not decide anything a server could see. The object goes out as JSON or as query parameters, and neither is read by position here.

An example: `getMemberList(2)` with token "abc" today produces {key=abc, pageIndex=2, pageSize=20}. With the builder, `page` returns `fields("key", "abc", "pageIndex", 2, "pageSize", 20)`, which is the same three entries. For a recharge of member "m1" with money "100", giveMoney "10", method "cash", remark "" and isSms false, the body today has member_id=m1, recharge_money=100, give_money=10, payment_method=cash, remark= and send_sms=false. The new call passes exactly those six pairs and yields the same map.

The callers see no difference. The new count-card screens, the recharge screen, the SMS screen and the member lists all call the same public methods with the same arguments, get the same Observables back, and the requests carry the same fields. `page` keeps its signature, and `HashMap` is still imported because `getUserListByFilters` and the helper use it.

A test should pin down the builder and the bodies. It should check that an even list of pairs yields a map with exactly those entries, and that an odd-length call throws IllegalArgumentException. For the requests, a fake IUserApi that captures the map it receives should show the expected entries for each of the five rewritten methods. That includes the "key" entry where it belongs and its absence from the recharge and count-card bodies, and boxed Integer and Boolean values where ints and booleans are passed.

The net effect is that each request's wire names sit right next to the API call that sends them. That makes the next comparison against the server's field list quicker, and a new field becomes one more pair instead of one more line of ceremony.

@@ -73,12 +73,23 @@
         }));
     }
 
+    /**
+     * A request body or query of the given names and values, taken in pairs: fields("key", token,
+     * "pageIndex", 1) holds key and pageIndex.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     private static Map<String, Object> page(String token, int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("key", token);
-        params.put("pageIndex", pageNo);
-        params.put("pageSize", PAGE_SIZE);
-        return params;
+        return fields("key", token, "pageIndex", pageNo, "pageSize", PAGE_SIZE);
     }
 
     /** The member's fields as the request body of api/User/{key}. */
@@ -114,10 +125,7 @@
         return found(new Request<List<User>>() {
             @Override
             public Observable<HTTPResult<List<User>>> send(String token) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("key", token);
-                params.put("keyword", keyword);
-                return api.listUsers(params);
+                return api.listUsers(fields("key", token, "keyword", keyword));
             }
         });
     }
@@ -186,14 +194,9 @@
         Observable<HTTPResult> observable = ApiManager.sharedInstance().send(new Request<String>() {
             @Override
             public Observable<HTTPResult<String>> send(String token) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("key", token);
-                body.put("phones", Arrays.asList(phones));
-                body.put("params", Arrays.asList(params));
-                body.put("channelId", channelId);
-                body.put("templateCode", templateCode);
-                body.put("eventType", eventType);
-                return api.sendSms(body);
+                return api.sendSms(fields("key", token, "phones", Arrays.asList(phones),
+                        "params", Arrays.asList(params), "channelId", channelId,
+                        "templateCode", templateCode, "eventType", eventType));
             }
         }).map(new Func1<HTTPResult<String>, HTTPResult>() {
             @Override
@@ -226,14 +229,9 @@
         return ApiManager.sharedInstance().data(new Request<User>() {
             @Override
             public Observable<HTTPResult<User>> send(String token) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("member_id", memberId);
-                body.put("recharge_money", money);
-                body.put("give_money", giveMoney);
-                body.put("payment_method", method);
-                body.put("remark", remark);
-                body.put("send_sms", isSms);
-                return api.recharge(token, body);
+                return api.recharge(token, fields("member_id", memberId, "recharge_money", money,
+                        "give_money", giveMoney, "payment_method", method, "remark", remark,
+                        "send_sms", isSms));
             }
         });
     }
@@ -269,15 +267,10 @@
         return ApiManager.sharedInstance().data(new Request<MeterInfo>() {
             @Override
             public Observable<HTTPResult<MeterInfo>> send(String token) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("member_id", memberId);
-                body.put("productcategory_id", productCategoryId);
-                body.put("sv_p_name", categoryName);
-                body.put("sv_mcc_count", counts);
-                body.put("sv_mcc_money", money);
-                body.put("payment_method", method);
-                body.put("validity_date", endDate);
-                return api.addMeterCard(token, body);
+                return api.addMeterCard(token, fields("member_id", memberId,
+                        "productcategory_id", productCategoryId, "sv_p_name", categoryName,
+                        "sv_mcc_count", counts, "sv_mcc_money", money, "payment_method", method,
+                        "validity_date", endDate));
             }
         });
     }
